The empty dialog takes colour, size and layout settings as resource ids. An easy mistake is to pass a plain value instead, such as a colour int or a text size of 16. When that happens, building the dialog crashes with a resource-not-found error that names only the numeric id. Nothing says which builder setting was wrong.

A bad id should still fail as it does now, as a resource-not-found error. The message should also name the setter that received the bad id and show the id in hex, so the mistake can be traced to the call that caused it.

Every resource lookup in this dialog happens inside the constructor. initView inflates the caller's layout whenever getLayoutRes() is non-zero. settings() resolves the two text colours through ContextCompat.getColor and the two text sizes through getResources().getDimension, each guarded only by a check against 0. The Builder stores whatever int the caller hands to setLeftBtnTextColor, setRightBtnTextSize, setLayoutRes and the rest, so a wrong value is only discovered when create() builds the dialog. The failure then shows up as a Resources.NotFoundException thrown from deep inside initView or settings, and its message names only the bad id.

The int parameters invite exactly this mistake. setLeftBtnTextColor(int color) reads like it takes a colour, and setLeftBtnTextSize(int size) reads like it takes a size. Take a caller who passes an ARGB red, 0xFFFF0000, as the left colour. Today that fails in getColor with an error naming only that id, and nothing ties it to setLeftBtnTextColor. Another caller passes 16 as the left size, so getDimension(16) fails with an error that only mentions id 0x10. With the fix, the first case reports that resource 0xffff0000 passed to setLeftBtnTextColor was not found. The second reports that resource 0x10 passed to setLeftBtnTextSize was not found. Both still fail at create().

I considered catching the exception, logging it and keeping the default colour, size or empty box, in the same spirit as the Log.e calls in the Builder. That would silently change what the dialog looks like and hide a programming error. It would also alter behaviour callers have today, since an invalid id currently stops create(). Keeping the exception type is the smaller and safer step. Anyone already catching Resources.NotFoundException keeps working, and the only difference is a clearer message with the original exception kept as its cause.

To build the message I want one private static helper. It takes the setter name, the id and the original exception, creates a new Resources.NotFoundException with the text, and attaches the cause through initCause. I use initCause rather than the two-argument constructor because the single-string constructor exists on every API level. That constructor leaves the cause unset, so initCause is legal. The id goes through Integer.toHexString. That matches how resource ids are usually read, and it prints negative ints such as ARGB colours as their unsigned bit pattern, like ffff0000.

There are five lookup sites, and each gets its own try/catch naming its own setter. The layout inflate needs a small restructure: boxView is declared before the try so that flBox.addView stays outside it. Otherwise a failure in addView, unrelated to the caller's layout id, would be mislabelled. The four colour and size calls wrap only the getColor or getDimension call together with its setter on the view. The existing comment about colour and size values being resource ids needs a sentence saying that a failed lookup is rethrown naming the setter.

I also need an import for android.content.res.Resources. Nothing in the Builder changes, and the guard against 0 stays, so unset values still skip the lookup entirely. Valid ids take exactly the same path as before, because the try blocks add no work on success.

One edge case: View.inflate can also throw for problems inside a layout that does exist, such as an inflate exception from a bad view class. Those are not Resources.NotFoundException, so they pass through untouched and are not blamed on setLayoutRes. A valid id of the wrong type, such as a dimen id given to setLeftBtnTextColor, also surfaces from getColor as a NotFoundException. That is probably correct to report against the setter, since the caller passed the wrong kind of resource.

A test should build the dialog with setLeftBtnTextSize(16) and assert that create() throws Resources.NotFoundException whose message contains setLeftBtnTextSize and 0x10 and whose cause is the original exception. A second test should do the same for setLayoutRes with an id that is not a layout. A third should check that valid ids and unset values still produce a dialog without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -64,7 +65,12 @@
         // A layout id of 0 means none was set and the box stays empty; otherwise the inflated view
         // is added to the box.
         if (mItqEmptyDialog.getLayoutRes() != 0) {
-            View boxView = View.inflate(getContext(), mItqEmptyDialog.getLayoutRes(), null);
+            View boxView;
+            try {
+                boxView = View.inflate(getContext(), mItqEmptyDialog.getLayoutRes(), null);
+            } catch (Resources.NotFoundException e) {
+                throw badResource("setLayoutRes", mItqEmptyDialog.getLayoutRes(), e);
+            }
             flBox.addView(boxView);
         }
         mRightBtn = findViewById(R.id.btn_right);
@@ -99,20 +105,37 @@
             mRightBtn.setText(mItqEmptyDialog.getRightBtnText());
         }
         // Colour and size values are resource ids, with 0 meaning unset; getColor resolves the
-        // colour against the context passed in.
+        // colour against the context passed in. An id that cannot be resolved is rethrown naming
+        // the Builder setter that received it.
         if (mItqEmptyDialog.getLeftBtnTextColor() != 0) {
-            mLeftBtn.setTextColor(ContextCompat.getColor(mContext, mItqEmptyDialog.getLeftBtnTextColor()));
+            try {
+                mLeftBtn.setTextColor(ContextCompat.getColor(mContext, mItqEmptyDialog.getLeftBtnTextColor()));
+            } catch (Resources.NotFoundException e) {
+                throw badResource("setLeftBtnTextColor", mItqEmptyDialog.getLeftBtnTextColor(), e);
+            }
         }
         if (mItqEmptyDialog.getRightBtnTextColor() != 0) {
-            mRightBtn.setTextColor(ContextCompat.getColor(mContext, mItqEmptyDialog.getRightBtnTextColor()));
+            try {
+                mRightBtn.setTextColor(ContextCompat.getColor(mContext, mItqEmptyDialog.getRightBtnTextColor()));
+            } catch (Resources.NotFoundException e) {
+                throw badResource("setRightBtnTextColor", mItqEmptyDialog.getRightBtnTextColor(), e);
+            }
         }
         if (mItqEmptyDialog.getLeftBtnTextSize() != 0) {
             // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX; for example,
             // 16dp on a density of 2 gives 32px.
-            mLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(mItqEmptyDialog.getLeftBtnTextSize()));
+            try {
+                mLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(mItqEmptyDialog.getLeftBtnTextSize()));
+            } catch (Resources.NotFoundException e) {
+                throw badResource("setLeftBtnTextSize", mItqEmptyDialog.getLeftBtnTextSize(), e);
+            }
         }
         if (mItqEmptyDialog.getRightBtnTextSize() != 0) {
-            mRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(mItqEmptyDialog.getRightBtnTextSize()));
+            try {
+                mRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(mItqEmptyDialog.getRightBtnTextSize()));
+            } catch (Resources.NotFoundException e) {
+                throw badResource("setRightBtnTextSize", mItqEmptyDialog.getRightBtnTextSize(), e);
+            }
         }
         // One button keeps only the right button and drops the divider, and two shows both. A
         // count of 0, or any other value, hides the whole bottom bar.
@@ -126,6 +149,19 @@
             mLlControl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the exception rethrown when a resource id from the Builder cannot be resolved. The
+     * message names the setter and the id in hex; the original exception is kept as the cause.
+     */
+    private static Resources.NotFoundException badResource(String setter, int resId,
+                                                           Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "TqEmptyDialog: resource 0x" + Integer.toHexString(resId) + " passed to "
+                        + setter + " was not found");
+        e.initCause(cause);
+        return e;
     }
 
     public static class Builder {
